Loading cards cannot be safely rebound. Each time a card is bound it inflates its loading layout again into itself. A card view that is reused, such as a row flipping a card from loading to error and back, ends up holding several stacked copies of the layout, and only one copy gets updated. The card also sizes whatever its root view is, and that goes wrong once the card sits in a hierarchy. A card should be bindable any number of times, with any mix of kinds and states. It should always show exactly one correctly sized layout that matches the latest item.

Today bind always starts by calling layoutFor. layoutFor unconditionally inflates either R.layout.tv_file_loading or R.layout.tv_card_loading into this, calls getRootView().setLayoutParams with a fresh LinearLayout.LayoutParams, and then looks up title, icon and progress. On the very first bind, before the card is attached, this is harmless. Inflating into an empty view gives one layout, and getRootView() of an unattached view is the view itself. The trouble starts on any later bind of the same instance. The inflate call attaches a second copy of the layout next to the first. findViewById then returns whichever matching child it reaches first, which is probably the older copy. So one copy gets the new text and visibility while the other keeps showing whatever it had.

Take an example. A FILE item is bound in the LOADING state, and then the same card is bound with that item in ERROR. Under the present lines the card holds two tv_file_loading trees. The lookups probably land on the first one, which switches to "reload" with the refresh icon, while the second still shows the loading title and a spinning progress bar. Under the new lines the second bind sees that tv_file_loading is already in place, skips inflation, and updates the single set of views. The card shows only the reload title and icon.

The root view call is the second half of the same problem. Once the card is attached, getRootView() walks up to the top of the window's hierarchy, so a rebind would replace the layout params of some unrelated top-level view. Even targeting the card itself, blindly installing a new LinearLayout.LayoutParams is risky. A parent that has already adopted the card has probably given it params of its own type, and some containers cast to that type. So I size the card itself. When it has no params yet, it gets the same LinearLayout.LayoutParams as before. When it already has params, I change their width and height in place and hand them back through setLayoutParams so a layout pass is requested. For the first, unattached bind, this matches today's behaviour, as long as the base class does not already install params in its constructor. Even if it does, the resulting width and height are the same. This needs an import of ViewGroup.

To decide whether to inflate, I need to know what is already inflated. I considered remembering the loading kind, but its enum type is declared outside this class. The switch only needs to produce a layout resource anyway. So the switch now yields a layout id alongside the two dimensions, and an int field records the layout currently inflated. Resource ids are never zero, so the field's default of 0 cleanly means nothing inflated yet. When the wanted layout differs from the recorded one, I call removeAllViews first, then inflate, then refresh title, icon and progress. inflate already requires this to be a ViewGroup, so removeAllViews is available. The dimensions are applied on every bind, because they are cheap and depend only on the kind.

For the second example, the card first shows a FILE item and is then rebound with a MOVIE item. Today it would hold a tv_file_loading tree plus a tv_card_loading tree and get resized to the base card size. With the new lines the file layout is dropped and tv_card_loading replaces it. The card ends up at base_card_width by base_card_height, with views that all belong to the one remaining layout. Rebinding MOVIE after MOVIE inflates nothing.

I looked at simply calling removeAllViews and inflating on every bind. It is shorter, but it throws away and rebuilds the whole tree for the common case where only the state flips. It also restarts the progress bar each time. Comparing layouts keeps the cost of an unchanged kind at a few setter calls.

Once state can change on a live card, bind has to reset everything it touches. The existing cases already set focusability, the title, and both visibilities in each branch, so a switch from ERROR to LOADING drops focus and hides the icon. The LOADING branch never cleared the refresh drawable, though, so a card that had been in error keeps holding it while hidden. I clear it there so the loading card does not keep the previous error's image. The bold style is still applied after the text on every bind, which stays idempotent. The comment at the top of the class says that bind "first inflates the layout". That is no longer true and needs to say that inflation happens only when the layout changes. The field comment also needs to say that the views are replaced when the layout does.

A test should pin down three things. First, binding the same card twice with one kind leaves the child count unchanged. Second, binding FILE and then another kind leaves only the base-card layout, sized to base_card_width by base_card_height. Third, an ERROR bind followed by a LOADING bind leaves the card not focusable, the icon gone with no drawable, and the progress bar visible. It is also worth checking that a card already given params by a parent keeps params of the same type after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder card that either spins while content loads or shows a reload title and icon
- * after an error. bind first inflates the layout and sets the card size for the item's kind. It
- * then switches on the state to choose the text, icon, progress bar and focusability.
+ * after an error. bind first makes sure the layout for the item's kind is in place, inflating it
+ * only when the card holds no layout or a different one, and sets the card size for that kind.
+ * It then switches on the state to choose the text, icon, progress bar and focusability, so the
+ * same card can be bound again with any kind or state.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.cards;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,36 +26,60 @@
 public class LoadingCardView extends BaseColorCardView {
 
     /**
-     * title, icon and progress are null until layoutFor has inflated a layout.
+     * title, icon and progress are null until layoutFor has inflated a layout, and are looked up
+     * again whenever layoutFor swaps in a different layout.
      */
     TextView title;
     ImageView icon;
     ProgressBar progress;
+
+    /**
+     * Resource id of the layout currently inflated into this card, or 0 when there is none yet.
+     */
+    int inflatedLayout;
 
     public LoadingCardView(Context context) {
         super(context);
     }
 
     public void layoutFor(LoadingItem item) {
+        int layoutRes;
         int cardWidth;
         int cardHeight;
         // FILE uses the file-sized loading layout with media-item dimensions. Every other kind,
         // MOVIE included, falls to default and gets the base card size.
         switch (item.getLoadingKind()) {
             case FILE:
-                LayoutInflater.from(getContext()).inflate(R.layout.tv_file_loading, this);
+                layoutRes = R.layout.tv_file_loading;
                 cardWidth = getResources().getDimensionPixelSize(R.dimen.base_card_mediaitem_width);
                 cardHeight = getResources().getDimensionPixelSize(R.dimen.base_card_mediaitem_height);
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.tv_card_loading, this);
+                layoutRes = R.layout.tv_card_loading;
                 cardWidth = getResources().getDimensionPixelSize(R.dimen.base_card_width);
                 cardHeight = getResources().getDimensionPixelSize(R.dimen.base_card_height);
         }
-        getRootView().setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
-        this.title = findViewById(R.id.title);
-        this.icon = findViewById(R.id.icon);
-        this.progress = findViewById(R.id.progress);
+        // A reused card keeps its children between binds. Inflate only when the wanted layout
+        // differs from the one in place, and drop the old children first so the card never
+        // holds two layouts at once.
+        if (layoutRes != inflatedLayout) {
+            removeAllViews();
+            LayoutInflater.from(getContext()).inflate(layoutRes, this);
+            this.title = findViewById(R.id.title);
+            this.icon = findViewById(R.id.icon);
+            this.progress = findViewById(R.id.progress);
+            inflatedLayout = layoutRes;
+        }
+        // Size the card itself. Once attached, its root view is the top of the window's
+        // hierarchy, and its parent may already have given it params of the parent's own type.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
+        } else {
+            params.width = cardWidth;
+            params.height = cardHeight;
+            setLayoutParams(params);
+        }
         setBackgroundColor(backgroundColor);
     }
 
@@ -66,6 +93,8 @@
                 setFocusable(false);
                 this.title.setText(getResources().getString(R.string.loading));
                 this.icon.setVisibility(View.GONE);
+                // A card rebound after an error must not keep holding the refresh image.
+                this.icon.setImageDrawable(null);
                 this.progress.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
